Every finished device request announces its outcome to the session's global listeners before its own listener hears it, and nothing can turn that off. A request made for one caller's private use, such as a background check of a value, therefore makes every global listener react to something it never asked about.

We want to be able to choose, per delivery, that only the requester is told, for both read and changed outcomes. Deliveries that do not ask for this must behave exactly as today. If such a request has no listener, nobody is told.

FotaEventTask carries a status code and a message to two audiences. On the read path it calls session.notifyGlobalRead inside its own try, then looks at operation.listener and calls onRead if there is one. The changed path has the same shape with session.notifyGlobalChanged. The listener half is conditional, because a request may have no listener. The global half is not: once the command lands on either path, the broadcast goes out.

That makes every request public. The constructor takes the session, the request, the status code and the message, and none of these says who should hear the outcome. Code that wants a value for its own purposes can attach a listener, but it cannot stop the global listeners from being told as well. The notification methods probably fan out to whatever parts of the app have registered, so a private check can trigger work or a refresh in places that have no interest in it.

The choice belongs on the task, because this is where the two calls sit side by side and where their order is decided. Putting it inside notifyGlobalRead and notifyGlobalChanged would mean giving both an extra argument just so that they can do nothing. Putting it on the request is tempting, since the request already owns the listener, but that changes a type whose other users I would have to check first. A value fixed when the task is built keeps the decision in one class and leaves the session free to take it from wherever it likes later.

I prefer a small enum, Audience, to a boolean. A bare true or false as a fifth constructor argument says nothing at the call site, while REQUESTER_ONLY reads as what it does. Two values are enough: EVERYONE is the present behaviour and REQUESTER_ONLY is the new one. A value that reaches only the global listeners would be easy to add, but a request without a listener already gives that result, so I leave it out.

The session builds this task with four arguments, the last two being the status code and the output, and that call has to keep compiling and keep meaning the same thing. So the four-argument constructor stays and passes Audience.EVERYONE to the new five-argument one, which does all the assignments. The new field is public and final like its neighbours, so it is settled before the task is handed to whatever runs it, and the outcome cannot change audience halfway.

Take a request whose command maps to 17, with a listener attached. Under the present lines the calls are always notifyGlobalRead and then onRead, whatever the requester would like. Under the new lines the four-argument constructor gives that same pair in that same order. Built with REQUESTER_ONLY, the task skips notifyGlobalRead, writes the updateOnRead debug line and calls onRead with the same status code and message. The listener notices no difference; only the broadcast is gone.

Now take a command that maps to 30 on a request whose listener is null. Today notifyGlobalChanged is called and the listener branch is skipped. With REQUESTER_ONLY neither happens, so the outcome reaches nobody. I considered falling back to the broadcast in that case, but it would break the promise exactly where the caller may have forgotten the listener, and it would surprise the very listeners the option is meant to spare. Silence is the honest reading of the option, and I state it in the comment on the enum value. The existing remark that a request without a listener gets only the global notification also needs a qualification, because it no longer holds for every task.

The inner try stays around the broadcast, now inside the new condition. A failing global listener must still be logged through toolLogger and must still not keep the requester from its answer when everyone is being told. For a requester-only task that failure cannot arise, since the call is never made. I write the condition as audience != Audience.REQUESTER_ONLY, so only an explicit request for privacy suppresses the broadcast; anything else leaves it in place, which is the safer way to be wrong.

One thing still has to be checked before anyone uses the option: whether notifyGlobalRead and notifyGlobalChanged only inform listeners. If either also refreshes something the session remembers, a requester-only delivery would skip that too, and the refresh would have to move elsewhere first. Current deliveries are not exposed to this, because they all go through the four-argument constructor.

A test should pin down both paths separately, since the condition is written once for each and one could drift from the other. For a read command and a changed command it should assert that the four-argument form calls the global notification first and the listener second, and that REQUESTER_ONLY calls the listener alone with the same status code and message. A third case should use REQUESTER_ONLY with no listener and expect no calls at all. A fourth should make the global notification throw under EVERYONE and check that the listener is still reached.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of one device request as a Runnable. run maps the request's command through
  * a lookup table. Depending on the number it gets, it sends the status code and message first to
- * the session's global read or changed notification and then to the request's own listener.
+ * the session's global read or changed notification and then to the request's own listener. A task
+ * built for the requester only leaves the global notification out.
  */
 package app.device.control;
 
@@ -10,12 +11,29 @@
 
 public final class FotaEventTask implements Runnable{
 
+    // Who is told about the outcome of the request.
+    public enum Audience {
+        // The session's global notification first, then the request's own listener.
+        EVERYONE,
+        // The request's own listener and nobody else. If the request has no listener, the outcome
+        // is not delivered at all.
+        REQUESTER_ONLY
+    }
+
+    public final Audience audience;
     public final LorvevelBaseMsg message;
     public final LorvevelStatusCode statusCode;
     public final Ab1562DeviceControl session;
     public final DeviceRequest operation;
 
+    // Tells everyone: the global notification and the request's own listener.
     public FotaEventTask(Ab1562DeviceControl session, DeviceRequest operation, LorvevelStatusCode statusCode, LorvevelBaseMsg message) {
+        this(session, operation, statusCode, message, Audience.EVERYONE);
+    }
+
+    // Lets the caller keep the outcome of a request away from the global notification.
+    public FotaEventTask(Ab1562DeviceControl session, DeviceRequest operation, LorvevelStatusCode statusCode, LorvevelBaseMsg message, Audience audience) {
+        this.audience = audience;
         this.session = session;
         this.operation = operation;
         this.statusCode = statusCode;
@@ -50,15 +68,18 @@
                 case 15:
                 case 16:
                 case 17:
-                    // A failure in the global notification is logged and does not stop the
-                    // request's listener from being called.
-                    try {
-                        session.notifyGlobalRead(statusCode, message);
-                    } catch (Exception e) {
-                        session.toolLogger.e(e);
+                    if (audience != Audience.REQUESTER_ONLY) {
+                        // A failure in the global notification is logged and does not stop the
+                        // request's listener from being called.
+                        try {
+                            session.notifyGlobalRead(statusCode, message);
+                        } catch (Exception e) {
+                            session.toolLogger.e(e);
+                        }
                     }
 
-                    // A request without a listener gets only the global notification.
+                    // A request without a listener gets only the global notification, or nothing
+                    // when the task is for the requester only.
                     if (operation.listener != null) {
                         session.toolLogger.d(session.toolTag, "state = updateOnRead: " + operation.command);
                         operation.listener.onRead(statusCode, message);
@@ -77,10 +98,12 @@
                 case 28:
                 case 29:
                 case 30:
-                    try {
-                        session.notifyGlobalChanged(statusCode, message);
-                    } catch (Exception e) {
-                        session.toolLogger.e(e);
+                    if (audience != Audience.REQUESTER_ONLY) {
+                        try {
+                            session.notifyGlobalChanged(statusCode, message);
+                        } catch (Exception e) {
+                            session.toolLogger.e(e);
+                        }
                     }
 
                     if (operation.listener != null) {
